The withdrawal tests cover a single pass: one withdrawal to a card that exists from start to finish. Nothing checks what happens when the owner withdraws a second time after more orders are settled. Nothing checks what the confirmation screen offers after the preselected card is deleted. Nothing checks what happens when the only card is deleted and the confirmation screen should fall back to asking for a card. These are the cases where stale amounts or stale card choices would send money to the wrong place, so they need coverage. The existing withdrawal test should keep all of its checks.

Today the withdrawal suite opens the confirmation screen in one way. It clicks the withdraw row on an income screen, takes the started intent with open(), and then waits until tv_cardnum_confirmation has text. The wait only fits a screen that has a card. In withoutACardNothingIsWithdrawn the same screen is opened with no card, and that test waits on tv_hint_confirmation instead. Each test writes its own variant of these three or four lines. withdrawToThePickedCardOnWithdrawalDays has the sequence twice: once for the first confirmation and once for the "again" screen.

The gaps are in behaviour, not style. The money side is tested with one withdrawal only. On a Friday, 30 settled goes to 0, and the last figure rises by 30. A second withdrawal after a new settled order is never tested, yet that is where a screen can go wrong. It could offer the cumulative settled amount instead of what was settled since the last withdrawal. Or it could lose the earlier total from the last figure.

On the card side, the tests prove that the first card added is preselected and that a picked card reaches an open confirmation screen through newIntent. aCardIsEditedAndDeletedFromItsRow proves that a card can be deleted from its row. No test joins the two. After the preselected card is deleted, a fresh confirmation screen should preselect the card that is left and withdraw to it. After the last card is deleted, it should show the add-a-card hint again and withdraw nothing.

I want three new tests, plus two small helpers so they do not repeat the same choreography.

The first helper offers a withdrawal from an income screen. It clicks tv_tempted_mycardbank, opens the ConfirmationActivity through open(), and waits until the screen has finished loading cards. A loaded screen shows either a card number or the hint. withoutACardNothingIsWithdrawn notes that the hint appears only after the list of cards comes back empty, so "number non-empty or hint shown" is a sound signal for both outcomes. The helper returns the controller rather than the activity, because the existing withdrawal test needs the controller to deliver the picked card with newIntent.

I do not fold figures() into this helper. figures() waits for a value other than all zeros, which is meant for a fresh screen. The "again" case deliberately reuses an income screen that still shows the old 30. Each test therefore keeps loading its figures before offering, as it does now.

The second helper deletes the first card from My bank cards. It clicks row 0 once the list holds the expected count, opens the AddBankCardActivity form in edit mode, and clicks tv_delete_addbankcard. It waits for the form to finish, replays back(), and waits until the adapter reports one row fewer. The last wait matters. The list reloads only after the resume, so without it a following confirmation screen could race the backend's delete.

In withdrawToThePickedCardOnWithdrawalDays, both confirmation openings move to the offer helper. That helper's wait is looser than the old one, because it also accepts the hint. So I follow it with an explicit assertion that tv_cardnum_confirmation has text. That keeps the original guarantee and states it as a check rather than only a wait. The first opening is followed by the exact "1111" assertion as before. For the "again" screen, the assertion records that a card is still there after the earlier withdrawal.

The cumulative test signs in a new owner and settles one type 1 order of 30. It adds a card through cards() and addCardAndBack, and checks the income screen reads "30.0|0.0|30.0|0.0|0.0|0.0", the same figures withoutACardNothingIsWithdrawn expects for that order. It withdraws on Friday and expects "已提现30.0元到中国银行尾号7777". It then finishes a second type 1 order of 20. A fresh income screen should read "20.0|0.0|50.0|0.0|0.0|30.0": only the new 20 is settled, total paid is 50, and the 30 withdrawn earlier stays in the last figure. Withdrawing on Monday should offer 20.0, toast "已提现20.0元到中国银行尾号7777", and leave "0.0|0.0|50.0|0.0|0.0|50.0".

Under a defect that offered cumulative settled income, the second offer would read 50.0 instead of 20.0, and the test pins that. Monday and Friday are the two days the existing test already accepts, so I use them and invent no other withdrawal day.

The deleted-preselection test adds 中国银行 ending 1212 and then 招商银行 ending 3434. It checks that the confirmation first shows 中国银行 and 1212, deletes the first card, and offers again from the same income screen. The income screen still holds 30 settled, because nothing was withdrawn yet. The new confirmation should show 招商银行 and 3434, and a Friday confirm should toast "已提现30.0元到招商银行尾号3434". If the screen cached the deleted card, either the name or the toast would still mention 1212.

The deleted-last-card test settles 30, adds one 招商银行 card, and deletes it. The confirmation should then show "请添加银行卡~", with tv_cardnum_confirmation hidden. A Friday confirm should leave the screen open after settle(), and a fresh income screen should still read "30.0|0.0|30.0|0.0|0.0|0.0". I use Friday deliberately. withoutACardNothingIsWithdrawn already covers Monday, and a Friday confirm shows that the refusal comes from the missing card rather than from the day.

I only use banks the file already picks from the bank list, 中国银行 and 招商银行, and 16-digit numbers, one digit past the 15-digit length the form accepts. The phone numbers 13800000083 to 13800000085 are unused by the other tests, so no owner collides. The weekday() shifts are undone by restoreZone() after each test, as the existing tests rely on. The order times come from System.currentTimeMillis() and do not depend on the zone, so shifting days before a confirm does not move any order between days.

The helpers sit with the other helpers: the delete helper after addCardAndBack, and the offer helper just before settle(). Each new test is placed next to the test it extends: the cumulative one after the picked-card test, the empty-after-delete one after the no-card test, and the preselection one after the edit-and-delete test. No existing assertion is removed or weakened. The only existing lines that change are the two confirmation openings, which now go through the helper and gain an explicit check.

@@ -168,6 +168,19 @@
 		back(screen);
 	}
 
+	/** Opens the first row of My bank cards, deletes that card and comes back to the list. */
+	private static void deleteFirstCard(ActivityController<MyBankCardActivity> screen, int count) throws Exception {
+		ListView list = (ListView) screen.get().findViewById(R.id.lv_mybankcard);
+		list.performItemClick(rows(list, count)[0], 0, 0);
+		AddBankCardActivity form = open(screen.get(), AddBankCardActivity.class).get();
+		click(form, R.id.tv_delete_addbankcard);
+		await(form::isFinishing);
+		back(screen);
+		// The list reloads only after the resume, so this waits until the deleted row is gone
+		// before anything reads the cards again.
+		await(() -> list.getAdapter().getCount() == count - 1);
+	}
+
 	/** What the card form shows: bank, province, branch, number, holder, id number. */
 	private static String card(Activity form) {
 		return text(form, R.id.tv_bankname) + "|" + text(form, R.id.tv_locationname) + "|" + text(form, R.id.et_depositbank) + "|"
@@ -189,6 +202,19 @@
 		return rows;
 	}
 
+	/**
+	 * Asks to withdraw from an income screen whose figures are loaded, and opens the confirmation
+	 * screen it starts once that screen has its cards: it then shows a card number or the hint.
+	 */
+	private static ActivityController<ConfirmationActivity> offer(MyIncomeActivity income) throws Exception {
+		click(income, R.id.tv_tempted_mycardbank);
+		ActivityController<ConfirmationActivity> screen = open(income, ConfirmationActivity.class);
+		ConfirmationActivity confirmation = screen.get();
+		await(() -> text(confirmation, R.id.tv_cardnum_confirmation).length() > 0
+				|| shown(confirmation.findViewById(R.id.tv_hint_confirmation)));
+		return screen;
+	}
+
 	/** Lets an answer that changes nothing on the screen arrive. */
 	private static void settle() throws Exception {
 		// Half a second of wall-clock time, long enough for a reply that leaves the screen
@@ -246,10 +272,10 @@
 
 		MyIncomeActivity income = start(MyIncomeActivity.class, new Intent());
 		figures(income);
-		click(income, R.id.tv_tempted_mycardbank);
-		ActivityController<ConfirmationActivity> withdrawal = open(income, ConfirmationActivity.class);
+		ActivityController<ConfirmationActivity> withdrawal = offer(income);
 		ConfirmationActivity confirmation = withdrawal.get();
-		await(() -> text(confirmation, R.id.tv_cardnum_confirmation).length() > 0);
+		// Two cards were added, so the screen shows a card rather than the hint.
+		assertTrue(text(confirmation, R.id.tv_cardnum_confirmation).length() > 0);
 		assertEquals("30.0", text(confirmation, R.id.tv_money_confirmation));
 		assertEquals("中国银行", text(confirmation, R.id.tv_cardname_confirmation));
 		// The first card added is preselected, and only its last four digits are shown.
@@ -290,15 +316,46 @@
 
 		// the income screen left open still offers the old amount: the stand-in refuses it
 		weekday(1);
-		click(income, R.id.tv_tempted_mycardbank);
-		ConfirmationActivity again = open(income, ConfirmationActivity.class).get();
-		await(() -> text(again, R.id.tv_cardnum_confirmation).length() > 0);
+		ConfirmationActivity again = offer(income).get();
+		// The cards are still there, so the screen shows one rather than the hint.
+		assertTrue(text(again, R.id.tv_cardnum_confirmation).length() > 0);
 		// Confirms the 30 that was offered before the earlier withdrawal, with the settled amount
 		// now 0. The screen must stay open and show no toast.
 		click(again, R.id.tv_Confirmation_Confirmation);
 		settle();
 		assertFalse(again.isFinishing());
 		assertNull(toast());
+	}
+
+	@Test
+	public void eachWithdrawalTakesOnlyWhatWasSettledSinceTheLast() throws Exception {
+		int id = signIn("13800000083");
+		int kitchen = backend.addKitchen(id, "吴家厨房", "中山路10号", 1);
+		order(kitchen, 30, 1, true);
+		addCardAndBack(cards(), "中国银行", "6216610100007777");
+
+		MyIncomeActivity income = start(MyIncomeActivity.class, new Intent());
+		assertEquals("30.0|0.0|30.0|0.0|0.0|0.0", figures(income));
+		ConfirmationActivity first = offer(income).get();
+		assertEquals("30.0", text(first, R.id.tv_money_confirmation));
+		weekday(5);
+		click(first, R.id.tv_Confirmation_Confirmation);
+		await(first::isFinishing);
+		assertEquals("已提现30.0元到中国银行尾号7777", toast());
+
+		// A second order is done after the first withdrawal: only its 20 is settled now, the total
+		// paid grows to 50, and the 30 already withdrawn stays in the last figure.
+		order(kitchen, 20, 1, true);
+		MyIncomeActivity later = start(MyIncomeActivity.class, new Intent());
+		assertEquals("20.0|0.0|50.0|0.0|0.0|30.0", figures(later));
+		ConfirmationActivity second = offer(later).get();
+		assertEquals("20.0", text(second, R.id.tv_money_confirmation));
+		weekday(1);
+		click(second, R.id.tv_Confirmation_Confirmation);
+		await(second::isFinishing);
+		assertEquals("已提现20.0元到中国银行尾号7777", toast());
+		// Both withdrawals add up in the last figure.
+		assertEquals("0.0|0.0|50.0|0.0|0.0|50.0", figures(start(MyIncomeActivity.class, new Intent())));
 	}
 
 	@Test
@@ -321,6 +378,30 @@
 		settle();
 		assertFalse(confirmation.isFinishing());
 		// The settled 30 is still there, showing that nothing was withdrawn.
+		assertEquals("30.0|0.0|30.0|0.0|0.0|0.0", figures(start(MyIncomeActivity.class, new Intent())));
+	}
+
+	@Test
+	public void deletingTheOnlyCardLeavesNothingToWithdrawTo() throws Exception {
+		int id = signIn("13800000084");
+		order(backend.addKitchen(id, "郑家厨房", "中山路11号", 1), 30, 1, true);
+		ActivityController<MyBankCardActivity> screen = cards();
+		addCardAndBack(screen, "招商银行", "6225880100008888");
+		deleteFirstCard(screen, 1);
+
+		MyIncomeActivity income = start(MyIncomeActivity.class, new Intent());
+		figures(income);
+		ConfirmationActivity confirmation = offer(income).get();
+		// The deleted card is not offered: the screen asks for a card as if none had been added.
+		assertTrue(shown(confirmation.findViewById(R.id.tv_hint_confirmation)));
+		assertEquals("请添加银行卡~", text(confirmation, R.id.tv_hint_confirmation));
+		assertFalse(shown(confirmation.findViewById(R.id.tv_cardnum_confirmation)));
+
+		// Friday is a withdrawal day, so staying open here comes from the missing card alone.
+		weekday(5);
+		click(confirmation, R.id.tv_Confirmation_Confirmation);
+		settle();
+		assertFalse(confirmation.isFinishing());
 		assertEquals("30.0|0.0|30.0|0.0|0.0|0.0", figures(start(MyIncomeActivity.class, new Intent())));
 	}
 
@@ -417,6 +498,32 @@
 	}
 
 	@Test
+	public void deletingThePreselectedCardPreselectsTheOneLeft() throws Exception {
+		int id = signIn("13800000085");
+		order(backend.addKitchen(id, "冯家厨房", "中山路12号", 1), 30, 1, true);
+		ActivityController<MyBankCardActivity> screen = cards();
+		addCardAndBack(screen, "中国银行", "6216610100001212");
+		addCardAndBack(screen, "招商银行", "6225880100003434");
+
+		MyIncomeActivity income = start(MyIncomeActivity.class, new Intent());
+		figures(income);
+		ConfirmationActivity before = offer(income).get();
+		assertEquals("中国银行", text(before, R.id.tv_cardname_confirmation));
+		assertEquals("1212", text(before, R.id.tv_cardnum_confirmation));
+
+		// The first card, the one preselected above, is deleted: a new confirmation screen must
+		// preselect the card that is left and withdraw to it.
+		deleteFirstCard(screen, 2);
+		ConfirmationActivity after = offer(income).get();
+		assertEquals("招商银行", text(after, R.id.tv_cardname_confirmation));
+		assertEquals("3434", text(after, R.id.tv_cardnum_confirmation));
+		weekday(5);
+		click(after, R.id.tv_Confirmation_Confirmation);
+		await(after::isFinishing);
+		assertEquals("已提现30.0元到招商银行尾号3434", toast());
+	}
+
+	@Test
 	public void cardListsWriteNoCardDataToTheLog() throws Exception {
 		signIn("13800000081");
 		ActivityController<MyBankCardActivity> screen = cards();
